Sharing a workout to WeChat fails silently when WeChat is not installed, or when the installed version is too old for the SDK or for posting to moments. Both WeChat items in the share dialog still hand the screenshot to the WeChat helper, and nothing tells the user why nothing happens. The screen already holds a WeChat download page address, but nothing uses it. The WeChat items should explain what is missing and offer to open that download page. Once the user comes back with WeChat installed, sharing should work without reopening the screen.

The share button captures the map child into a file and a bitmap, then opens a dialog with six targets. Items 1 and 2 go straight to ShareToWeibo.shareToWeiXin with the screen's IWXAPI, the bitmap, the image path, mGPSTotal and a scene of 0 or 1. The api object is created in onCreate with WXAPIFactory.createWXAPI and registered once there with api.registerApp(APP_ID). The return value of registerApp is thrown away, and nothing here asks whether WeChat is present.

That leaves a gap in this screen's own job. A user without WeChat can pick "分享给微信好友" or "分享到朋友圈" and get nothing back: the share dialog closes and the helper probably just fails to send the request. The same happens to a user whose WeChat is too old to accept SDK requests. It also happens to one whose WeChat supports friend messages but not moments. Moments need a newer WeChat API level than plain messages. So the moments item is the one most likely to fail quietly on older phones.

The class already carries a field named url that points at WeChat's download page. Nothing reads it. It is clearly meant for this case: offer the user the download when WeChat can't take the share. I want to use it rather than add another address.

I put the checks in one private method that both dialog items call with their scene. It checks the installed app, then the SDK support, then, only for scene 1, the moments API level, and only then calls ShareToWeibo.shareToWeiXin with the same arguments as today. I could instead change the helper in ShareToWeibo. But that class is shared with other screens, and the prompt needs this activity's dialog and its url. Another option is to drop the WeChat rows from the dialog when WeChat is missing. That would break the comment's rule that imgs, titles and the switch cases stay in parallel order, and users would not learn why the rows vanished. Keeping all six rows and explaining on selection leaves the positional mapping intact.

The three checks use what the IWXAPI interface already offers: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. For moments I compare against a private constant of 0x21020001, the API level from which WeChat accepts timeline requests. Scene 0 skips that comparison, so an older WeChat can still receive a friend share, just as it can today.

For the prompt I reuse CommonDialog.openYesNoAlertDialog the same way the picture share already does for anonymous users. The message sits first, null goes second, and a DialogButtonInterface acts only on DialogResult.Yes. That keeps the look of the screen consistent. On Yes I start an ACTION_VIEW intent on Uri.parse(url). A device with no browser or market would throw ActivityNotFoundException from startActivity, so I catch it and show a short toast instead of letting the screen crash. That needs one new import from android.content.

Registration is the second part. If WeChat is missing in onCreate, registerApp probably cannot succeed, and today it is never tried again. A user who follows the download prompt, installs WeChat and returns would still have an unregistered api. I keep the boolean that registerApp returns in a new field. I add an onResume override that calls super.onResume and, when the flag is false and WeChat is now installed, registers again and stores the new result. Coming back from the browser or the store resumes this activity, so that is the natural moment. The share method also retries once if the flag is still false just before sending. That covers a failed attempt that onResume could not repeat.

I considered a flag set only when the download prompt is accepted, with onResume acting on it. Tracking the registration result is simpler and more accurate. It also covers a user who installs WeChat some other way while this screen sits in the background.

Take a phone without WeChat where the user picks item 1. Today shareToWeiXin runs with an api whose registration probably failed, and the user sees nothing. With the new lines, isWXAppInstalled returns false, the helper is not called, and the dialog asks "您尚未安装微信，是否立即下载?". Yes opens the download page, and No just closes the prompt. After installing and coming back, onResume finds mWeiXinRegistered false and isWXAppInstalled true, and registers. A second tap on item 1 then reaches shareToWeiXin with scene 0.

Now take a phone with WeChat installed, SDK support present, and getWXAppSupportAPI returning 0x21010001. Item 1 passes all checks and shares exactly as today. Item 2 fails the comparison, because 0x21010001 is below 0x21020001, and prompts "当前微信版本不支持分享到朋友圈，是否立即更新?" instead of sending a request WeChat cannot handle. With a value of 0x21020001 or higher, item 2 shares as today with scene 1.

Other paths stay as they are. Items 0, 3, 4 and 5 are untouched. The screenshot is still taken before the share dialog opens, and the RefreshData calls with shotscreen 1 and 0 still bracket it. The APP_ID value and the url string are unchanged, and the api is still created once in onCreate with the same arguments. The two callers that launch this activity pass the same extras as before and see no difference until a WeChat item is chosen.

Some comments need mending. The class comment describes the six targets and should mention the WeChat checks. The onCreate comment says the api is "created and registered once here", which will no longer be true. The comment above cases 1 and 2 still holds for the scene argument and only needs a sentence about the checks. The url field gets a comment saying what opens it.

One edge case is ordering inside onResume. ActivityGroup's own onResume has to run first so the child activities resume as before, so super.onResume comes first. The api is always set in onCreate before onResume can run, so no null check is needed. Another is that the share dialog has closed by the time the prompt appears, because an adapter item click dismisses it. The prompt therefore never stacks over the list.

A test should fake an IWXAPI and pin four cases. When isWXAppInstalled is false, both items open the install prompt and shareToWeiXin is never reached. When isWXAppSupportAPI is false, both items open the update prompt. When getWXAppSupportAPI is just below 0x21020001, item 2 prompts and item 1 shares with scene 0. At exactly 0x21020001, item 2 shares with scene 1. It should also check that onResume calls registerApp again only while the stored result is false and WeChat reports installed. Finally, accepting the prompt should start an ACTION_VIEW on the stored url, and a missing handler should produce the toast rather than an exception.

@@ -5,12 +5,15 @@
  * on the server but none locally, each child shows progress until the detail download completes,
  * and is then handed the workout id so it can reload. Upload posts the record and swaps the upload
  * button for share. Share captures the map view to a file and a bitmap and offers six targets in a
- * dialog.
+ * dialog. The two WeChat targets first check that WeChat is installed and recent enough for the
+ * chosen target, and otherwise offer to open the WeChat download page. Registration with WeChat is
+ * retried on resume until it succeeds, so a user who installs WeChat meanwhile can share at once.
  */
 package com.lenovo.gps.ui;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,10 +110,26 @@
 	private IWXAPI api;
 
 	/**
+	 * Result of the last registerApp call. It stays false while WeChat is missing, and onResume
+	 * and the WeChat share items register again until it becomes true.
+	 */
+	private boolean mWeiXinRegistered;
+
+	/**
+	 * Lowest WeChat API level that accepts a share to moments. Older versions can still receive a
+	 * share to a friend.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * The same value goes to createWXAPI and to registerApp.
 	 */
 	String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+	/**
+	 * WeChat download page, opened when the user agrees to install or update WeChat from a share
+	 * prompt.
+	 */
 	private String url = "http://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=11000100&promote=&fr=&ADTAG=&check=false&nav=download&t=weixin_download_list&loc=readtemplate,weixin,body,3";
 
 	@Override
@@ -223,9 +242,10 @@
 		mBtnUpload.setOnClickListener(this);
 		mShareButton.setOnClickListener(this);
 		
-		// Created and registered once here, then reused by the two WeChat share items.
+		// Created once here and reused by the two WeChat share items. Registration is tried here
+		// and, if it did not succeed, again in onResume once WeChat is installed.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-		api.registerApp(APP_ID);
+		mWeiXinRegistered = api.registerApp(APP_ID);
 		initView();
 
 		// The route id and medals come only from these extras. mRouteIDStr stays null when the
@@ -281,6 +301,17 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user sent to the download page from a share prompt comes back here. If WeChat is now
+		// installed and the earlier registration failed, register again so the next share works
+		// without reopening this screen.
+		if (!mWeiXinRegistered && api.isWXAppInstalled()) {
+			mWeiXinRegistered = api.registerApp(APP_ID);
+		}
+	}
+
 	/**
 	 * Needs mSportsID, mShowMode and the button and title views set first. It loads the summary
 	 * row and sets the button and title text for SPORTS or HISTORY, while other modes keep the
@@ -407,12 +438,13 @@
 						break;
 					}
 					// Items 1 and 2 differ only in the last argument: 0 for the friend item and 1
-					// for the moments item.
+					// for the moments item. Both first check that WeChat can take the share, and
+					// offer the download page when it cannot.
 					case 1:
-						ShareToWeibo.shareToWeiXin(HistoryDetailTabActivity.this, api, bmp, imagePath, mGPSTotal,0);
+						shareToWeiXinIfAvailable(bmp, imagePath, 0);
 						break;
 					case 2:
-						ShareToWeibo.shareToWeiXin(HistoryDetailTabActivity.this, api, bmp, imagePath, mGPSTotal,1);
+						shareToWeiXinIfAvailable(bmp, imagePath, 1);
 						break;
 					case 3:
 						ShareToWeibo shareToWeibo = new ShareToWeibo();
@@ -511,6 +543,57 @@
 	}
 
 	/**
+	 * Sends the captured map to WeChat when the installed app can take it. Scene 0 shares with a
+	 * friend and scene 1 with moments. Without WeChat, with a version the SDK cannot talk to, or,
+	 * for moments, with a version below TIMELINE_SUPPORTED_VERSION, the user is offered the
+	 * download page instead and nothing is sent.
+	 */
+	private void shareToWeiXinIfAvailable(Bitmap bmp, String imagePath, int scene) {
+		if (!api.isWXAppInstalled()) {
+			showWeiXinDownloadDialog("您尚未安装微信，是否立即下载?");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showWeiXinDownloadDialog("当前微信版本过低，不支持分享，是否立即更新?");
+			return;
+		}
+		if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showWeiXinDownloadDialog("当前微信版本不支持分享到朋友圈，是否立即更新?");
+			return;
+		}
+		// WeChat is present, so a registration that failed earlier can succeed now.
+		if (!mWeiXinRegistered) {
+			mWeiXinRegistered = api.registerApp(APP_ID);
+		}
+		ShareToWeibo.shareToWeiXin(this, api, bmp, imagePath, mGPSTotal, scene);
+	}
+
+	/**
+	 * Asks with the given message whether to open the WeChat download page, and opens url on Yes.
+	 * Registration is retried in onResume once the user comes back with WeChat installed.
+	 */
+	private void showWeiXinDownloadDialog(String message) {
+		(new CommonDialog(this)).openYesNoAlertDialog(message, null,
+				new CommonDialog.DialogButtonInterface() {
+					@Override
+					public void onDialogButtonClick(
+							CommonDialog.DialogResult dialogResult) {
+						if (dialogResult == CommonDialog.DialogResult.Yes) {
+							Intent downloadIntent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(url));
+							try {
+								startActivity(downloadIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(HistoryDetailTabActivity.this,
+										"未找到可以打开下载页面的应用!",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, or only the time when type is
 	 * null. For example, "img" at time 12345 gives "img12345".
 	 */
